The comment list fragment says several things more than once. Both visibility callbacks carry the same check on the refresh flag, the request code repeats the product type call in every branch of a condition, and the reply handling flips the list and the no-comment view by hand in two mirrored places. Anyone changing one of these rules has to find and match each copy. Please bring each rule down to a single place so loading reads as plain steps. Behaviour must stay exactly as it is: same reloads, same request values, same views shown.

The fragment has three small rules that are each written out more than once, and all three sit on the path that loads comments. None of them is wrong today. The cost is in maintenance: the copies have to be kept in step by hand, and loadData mixes building the request with picking a code and toggling views, so its real sequence is harder to see than it should be.

The first rule is when a visibility change triggers a reload. onHiddenChanged and setUserVisibleHint each call their super method and then test isNeedRefres and call refreshData. The bodies match, but only onHiddenChanged carries the comment explaining that the flag decides and not the argument. Someone reading setUserVisibleHint alone could take the missing check on isVisibleToUser for an oversight and fix it in one callback only. I want one private method holding the check, with the explanation attached to it and worded for both callbacks.

The second rule is the product type. The condition on bizType has three branches, and each one calls setProductType on the same object with a different literal. The only thing that varies is the string, so this is really a value chosen from bizType and not three actions. Turning it into a method that returns the string leaves a single setProductType call among the other setters, between setProductId and setSize, where it reads like its neighbours.

The third rule is which of two views is showing. When a first page arrives with comments, lv_comments becomes visible and ll_no_comment goes away; when a first page is empty, the same two calls run with the constants swapped. That is one decision with a boolean input. The risk in the present form is a later change that touches one half, for instance by adding a third view to one branch only, and leaves the screen in a mixed state.

I considered restructuring the reply handling further, since page == 1 is tested in both the non-empty and the empty branch. Pulling that test to the top would mean testing for an empty list a second time, because the non-empty path still has to clear datas on page 1 and then advance page, and the empty path still has to call onEnd on the footer for later pages. That trades one repetition for another and disturbs the order of the steps, so I leave the branches as they stand and only replace the paired visibility calls.

I also thought about a map or named constants for the product types. With two special values and a fallback, a map would be more machinery than the rule needs, and I don't know enough about what the codes mean to give them honest names. Early returns keep the literals next to the bizType values they belong to, and the comment about 6, 1 and the default 18 moves along with them, reworded so that it speaks of the last return.

Concrete values show that the request does not change. With bizType 6 the present code calls setProductType("1011302"); afterwards the method returns "1011302" and the one remaining call passes it on. With bizType 18 neither comparison matches, so today the final else sends "1010104", and the new method falls through to its last return with the same string. A bizType of 1 gives "1010702" both ways. The setter still runs exactly once per load and at the same point in the sequence.

The views behave the same too. Take a first page holding 10 comments: today lv_comments is set to View.VISIBLE and ll_no_comment to View.GONE, and passing true to the new method makes the same two calls in the same order before datas is cleared. Take an empty first page: today the list is set to GONE and the no-comment view to VISIBLE, and passing false gives just that. An empty later page still touches neither view and only reaches the footer's onEnd.

For the visibility callbacks, the edge case to preserve is that a reload can happen while the fragment is being hidden. onHiddenChanged(true) with isNeedRefres set calls refreshData today, and it must keep doing so, odd as it may look; the shared method therefore takes no argument and looks at the flag alone. With the flag false, both callbacks do nothing beyond the super call, as now. isNeedRefres stays public and refreshData keeps its signature, since other classes may use them.

VideoDetailActivity and VideoSpecialTopicActivity both create a CommentFragment_ and implement OnCommentCountChanged, and nothing they rely on is altered, because the new methods are all private. A test worth having would pin the product type sent for bizType 6, 1 and 18, the visibility of both views after an empty and a non-empty first page, and a single refresh from either callback when the flag is set, with none when it is clear.

@@ -77,19 +77,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment is hidden and when it is shown; the flag decides, not the hidden
-        // value.
-        if(isNeedRefres){
-            refreshData();
-        }
+        refreshIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isNeedRefres){
-            refreshData();
-        }
+        refreshIfNeeded();
     }
 
     @Override
@@ -118,21 +112,39 @@
         isNeedRefres = false;
     }
 
+    // Shared by both visibility callbacks, which run when the fragment is hidden as well as when
+    // it is shown; the flag decides, not the value they receive.
+    private void refreshIfNeeded() {
+        if (isNeedRefres) {
+            refreshData();
+        }
+    }
+
+    // bizType 6 and 1 each pick their own product type; any other value, including the default
+    // 18, falls to the last return.
+    private String getProductType() {
+        if (bizType == 6) {
+            return "1011302";
+        }
+        if (bizType == 1) {
+            return "1010702";
+        }
+        return "1010104";
+    }
+
+    // Shows either the comment list or the no-comment view in its place.
+    private void showCommentList(boolean hasComments) {
+        lv_comments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        ll_no_comment.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         HttpRequest httpRequest = new HttpRequest("http://gateway.example/member/spc/v1/memberBehavior/search");
         ParaForList paraForList = new ParaForList();
         paraForList.setPage(page - 1);// the server's pages start at 0
         paraForList.setOperType("3");
         paraForList.setProductId(id);
-        // bizType 6 and 1 each pick their own product type; any other value, including the default
-        // 18, falls to the last branch.
-        if (bizType == 6) {
-            paraForList.setProductType("1011302");
-        } else if (bizType == 1) {
-            paraForList.setProductType("1010702");
-        } else {
-            paraForList.setProductType("1010104");
-        }
+        paraForList.setProductType(getProductType());
         paraForList.setSize(rowsPerPage);
         paraForList.setStatus("1");
         DetailReqData detailReqData = new DetailReqData();
@@ -162,8 +174,7 @@
                         // items clears datas, adds the 10, and moves page to 2, so the next
                         // onLoadMore asks the server for page index 1.
                         if (page == 1) {
-                            lv_comments.setVisibility(View.VISIBLE);
-                            ll_no_comment.setVisibility(View.GONE);
+                            showCommentList(true);
                             datas.clear();
                         }
                         page = page + 1;
@@ -174,8 +185,7 @@
                         // An empty first page shows the no-comment view; an empty later page marks
                         // the footer as ended and keeps the items already loaded.
                         if (page == 1) {
-                            lv_comments.setVisibility(View.GONE);
-                            ll_no_comment.setVisibility(View.VISIBLE);
+                            showCommentList(false);
                         } else {
                             can_refresh_footer.onEnd();
                         }
